The RMS file store's tests show that a full store keeps its stored index only for one case: writing a small file when the index no longer fits. Nothing covers making a folder when the store has no room at all. The emulator swap that squeezes the store is written inline in that one test, so a second such case would have to copy it. The folder delete test also never checks that y.txt, a sibling in the deleted folder, is gone. Add the folder case, share the squeeze setup, and pin down the sibling.

The second test in this class, aFullStoreKeepsTheIndexItHad, does three things in one method. It builds a MemoryRecordStoreManager whose getSizeAvailable returns free[0]. It installs a Proxy around the real MicroEmulator that hands that manager out for getRecordStoreManager. Then, inside a try/finally, it writes a.txt with unlimited space, drops free[0] to 20, writes b.txt, and checks that after RmsFileConnection.resetCache the root lists only "a.txt". The finally block puts the real emulator back and clears the cache.

That setup is the useful part, but it lives inside one test. The rule it shows is that a failed index write leaves the stored index as it was. That rule is not specific to writeBytes. A folder is also an index entry: the first test's comment says s/ has "no folder entry" because it was never made with mkdir, which implies mkdir on "/RMS:/r/" does create one. So mkdir should obey the same rule when the store is full, and no test says so. Adding that case means squeezing the store a second time, and copying the proxy, the anonymous manager and the finally block would double the fiddliest code in the class.

So the first step is to pull the squeeze into a private static helper. It takes the free array and a Runnable body. It installs the manager and proxy, clears the cache, runs the body, and restores the emulator and clears the cache again in finally. The helper is static, so the class loader for the proxy comes from RmsFileRulesTest.class rather than getClass(). Both resolve to the same loader here. The free parameter must be final or effectively final because the anonymous manager captures it. The original test already read free[0] through a one-element array so that later assignments would show up, and the helper keeps that. The test body becomes a lambda passed to the helper. The class already uses a lambda for the proxy handler, so this matches its style. None of the calls in the body throw checked exceptions, since the original method had no throws clause, so a plain Runnable works.

I considered making the helper take the free space as a plain int. The tests change the space part way through, though: a.txt has to be written with room to spare before the squeeze, otherwise the test proves nothing about keeping an existing index. A shared mutable cell is what both tests need, so the array stays.

The new test, aFullStoreKeepsANewFolderOutOfTheStoredIndex, writes a.txt with unlimited space and asserts that the write succeeds. It then sets free[0] to 0 and calls mkdir on "/RMS:/d/". I choose 0 rather than the 20 used for b.txt. With 20 bytes, whether an index holding "a.txt" and "d/" fits depends on how the index record is encoded, and the test should not rest on that. With 0 bytes nothing fits. The existing case already shows the index record does not fit in 20 bytes when it lists a.txt and b.txt, so 0 is safely below any size it could have.

I do not assert what mkdir returns, and I do not assert what the in-memory cache lists before the restart. Whether mkdir reports the failure, or whether it updates the cache before trying the store, are choices of the implementation. Pinning them here would turn a test of the stored index into a test of those choices. The b.txt case follows the same line: it ignores the return value of writeBytes in the squeezed write.

After the restart, the new test asserts that the root lists exactly "a.txt" and that a.txt still reads back as "a". That second check guards against a failed index write corrupting the index record, not just leaving out "d/". If the stored index were truncated or emptied, the listing might still match by chance for some encodings, but reading a.txt through the reloaded index would fail.

For an example under the new test: the stored index before the squeeze holds only a.txt. Under correct behaviour, mkdir on d/ cannot write the index with 0 bytes available. resetCache then reloads the old index, listFiles at "/RMS:/" gives ["a.txt"], and readAllBytes on a.txt gives "a". If mkdir wrote a truncated index, the listing could come back empty or short and the test fails. If it somehow stored d/ in a record that bypasses the space check, the listing would be ["a.txt", "d/"] and the test fails too.

In the first test there is a smaller gap. After deleting "/RMS:/r/" and reloading, it checks that the root lists only "rx.txt", that r/s/x.txt does not exist and that rx.txt still reads "rx". The comment stresses that s/x.txt must go because it exists only as a key under the prefix. Nothing checks r/y.txt directly, a plain file sitting right in the deleted folder. The root listing would hide a leftover y.txt, because the root collapses everything under "r/" into one entry, and "r/" is absent only if no key starts with it. That covers y.txt indirectly, but only through how listing collapses prefixes. An explicit exists check on "/RMS:/r/y.txt" after the reload states the rule directly and does not depend on that collapsing.

The class header comment describes "the other test" and what it shows. With a second squeezed-store test, that sentence becomes false, so I reword it to cover both: a write that fits its record but not the index, and a folder made when there is no room for the index at all, both leave the stored index as it was. The comment inside the old test about the proxy moves with the code. The helper gets a short doc comment saying it restores the real emulator and an empty cache, which is what the old finally comment explained.

Nothing outside this class refers to these tests, and no test method is renamed. The b.txt case keeps every assertion it had, in the same order, so no check is lost or loosened. The helper calls only what the file already used: Proxy.newProxyInstance, MIDletBridge's getter and setter, MemoryRecordStoreManager and RmsFileConnection.resetCache. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests how the RMS-backed FileBackend keeps its index of keys, where a folder is a key prefix
  * ending in '/'. One test builds folders and files, checks the listings, deletes a folder and
- * reloads the index with resetCache to show the delete was stored. The other test swaps in a
- * record store manager whose free space the test sets. It shows that a write that fits its record
- * but not the index leaves the stored index as it was.
+ * reloads the index with resetCache to show the delete was stored. The other two tests swap in a
+ * record store manager whose free space the test sets. They show that a write that fits its record
+ * but not the index, and a folder made when there is no room for the index at all, leave the
+ * stored index as it was.
  */
 import static org.junit.Assert.*;
 
@@ -55,27 +56,19 @@
         assertEquals(Arrays.asList("rx.txt"), Arrays.asList(fs.listFiles()));
         fs.setPath("/RMS:/r/s/x.txt");
         assertFalse(fs.exists());
+        // y.txt sat directly in "r/"; the root listing alone would hide it under the folder name.
+        fs.setPath("/RMS:/r/y.txt");
+        assertFalse(fs.exists());
         fs.setPath("/RMS:/rx.txt");
         assertEquals("rx", new String(fs.readAllBytes()));
     }
 
     @Test
     public void aFullStoreKeepsTheIndexItHad() {
-        // A one-element array, so the anonymous manager reads whatever free space the test sets
+        // A one-element array, so the squeezed manager reads whatever free space the test sets
         // later.
         final int[] free = { Integer.MAX_VALUE };
-        final MemoryRecordStoreManager stores = new MemoryRecordStoreManager() {
-            public int getSizeAvailable(RecordStoreImpl store) {
-                return free[0];
-            }
-        };
-        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        // The proxy forwards every MicroEmulator call to the real emulator, except
-        // getRecordStoreManager, which gets the store above.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MicroEmulator.class },
-                (p, m, a) -> m.getName().equals("getRecordStoreManager") ? stores : m.invoke(emulator, a)));
-        try {
-            RmsFileConnection.resetCache();
+        withStoreSpace(free, () -> {
             FileBackend fs = new RmsFileConnection();
             fs.setPath("/RMS:/a.txt");
             assertTrue(fs.writeBytes("a".getBytes()));
@@ -88,9 +81,48 @@
             RmsFileConnection.resetCache(); // a restart
             // The index record could not be written, so the stored index still has only a.txt.
             assertEquals(Arrays.asList("a.txt"), Arrays.asList(fs.listFiles()));
+        });
+    }
+
+    @Test
+    public void aFullStoreKeepsANewFolderOutOfTheStoredIndex() {
+        final int[] free = { Integer.MAX_VALUE };
+        withStoreSpace(free, () -> {
+            FileBackend fs = new RmsFileConnection();
+            fs.setPath("/RMS:/a.txt");
+            assertTrue(fs.writeBytes("a".getBytes()));
+            free[0] = 0; // no room for the index at all
+            fs.setPath("/RMS:/d/");
+            fs.mkdir();
+            RmsFileConnection.resetCache(); // a restart
+            fs.setPath("/RMS:/");
+            // The folder entry could not be stored, and the index it would have replaced is intact.
+            assertEquals(Arrays.asList("a.txt"), Arrays.asList(fs.listFiles()));
+            fs.setPath("/RMS:/a.txt");
+            assertEquals("a", new String(fs.readAllBytes()));
+        });
+    }
+
+    /**
+     * Runs body with a record store manager that reports free[0] bytes available, starting from an
+     * empty cache. Restores the real emulator and empties the cache afterwards, so later tests
+     * don't see the squeezed store.
+     */
+    private static void withStoreSpace(final int[] free, Runnable body) {
+        final MemoryRecordStoreManager stores = new MemoryRecordStoreManager() {
+            public int getSizeAvailable(RecordStoreImpl store) {
+                return free[0];
+            }
+        };
+        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        // The proxy forwards every MicroEmulator call to the real emulator, except
+        // getRecordStoreManager, which gets the store above.
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(RmsFileRulesTest.class.getClassLoader(), new Class<?>[] { MicroEmulator.class },
+                (p, m, a) -> m.getName().equals("getRecordStoreManager") ? stores : m.invoke(emulator, a)));
+        try {
+            RmsFileConnection.resetCache();
+            body.run();
         } finally {
-            // Restores the real emulator and empties the cache, so later tests don't see the
-            // squeezed store.
             MIDletBridge.setMicroEmulator(emulator);
             RmsFileConnection.resetCache();
         }
